The metrics store accepts live message count updates whenever a message is produced, consumed or expired, but it throws them all away, so nobody can tell how many messages are waiting. We want those updates counted in memory, and the current number readable for an execution pool, an org, or a task queue within an org. A count must never go below zero, and updates with a missing id or expired amount must stay harmless. The existing live metrics lookups should keep returning null for now. The file's description should say what is recorded and its limits.

The store receives three kinds of live-count update: one when a message arrives, one when a message leaves, and one when a batch of messages expires. All three have empty bodies today. The information arrives with everything needed to count it, namely a pool name, a scope id, a task queue id and, for expiry, an amount, and then it is lost. The comment at the top of the file admits as much, saying that every update method has an empty body.

The read side matches. `getTaskQueueLiveMetrics` returns null, and the file comment says that the live lookups return null in general. So the backlog of a pool, an org or a single queue cannot be learned from this class at all, even though it is the place those events are sent to. Backlog size is about the first thing an operator wants from a queue, which makes this the most useful gap to close first.

The obvious wish is to fill in the existing lookups that return `TQLiveMetrics`. I hold back from that. How such an object is built, and what else it is expected to carry besides a count, still has to be checked, and a half-filled object may mislead a caller more than null does. Callers that already handle null keep working if those lookups stay as they are. I therefore expose the number itself, as a plain `long`, next to them.

The three new reads are `getPoolLiveMessageCount`, `getOrgLiveMessageCount` and `getTaskQueueLiveMessageCount`. They live on the class and not on the `TQMetricsStore` interface, because adding to the interface would oblige any other implementation to follow. `getInstance` hands out the concrete type, so code that calls it directly can reach them. `TQInfoSupplierImpl` returns that same shared instance, so what is counted through the supplier and what is read through `getInstance` is the same state.

For storage I keep three maps, one for each level at which a count can be asked for. Keeping only the queue level and summing on demand would avoid some writes, but it would need the pool remembered against every queue, and a pool or org read would walk all queues. Three small additions per event are cheap, and each read becomes a single lookup.

The queue map is keyed by scope id and task queue id together. The signature of `getTaskQueueLiveMetrics` takes both, which suggests that a queue is addressed within its org. Whether task queue ids are unique across orgs is something I do not want to rely on. With a combined key, queue 42 in scope 7 and queue 42 in scope 8 stay apart, and if ids do turn out to be globally unique, nothing is lost. `Map.entry` gives a key with value equality without a new class.

The instance is shared, so updates probably arrive from several threads at once. A plain get followed by a put would lose increments. I use `ConcurrentHashMap` and do the whole read, add and store inside `compute`, which is atomic per key. The three maps are not updated as one unit, so a reader may briefly see a pool count that is one ahead of its queue count. For a monitoring number that is acceptable, and a lock across all three would serialise every produce and consume.

The count has to have a floor. It lives in memory and starts from zero with the process, while messages produced earlier may still be waiting elsewhere and will be decremented here later. Without a floor, a restart with a hundred waiting messages would leave the figures a hundred too low for good. So any result of zero or below is treated as zero.

The floor has a price that I accept knowingly. If the decrement for a message is handled before its increment, the decrement is swallowed and the increment then leaves the count one too high. Storing signed values and hiding the negative part on read would cure that case, but it would make the restart case permanent. Restarts are certain to happen, whereas such reordering is probably rare, so I prefer the floor.

When a count reaches zero the entry is dropped from its map, by returning null from `compute`. A read of an absent key gives 0, so callers see no difference, and the maps do not collect an entry for every queue that was ever briefly busy. What remains is bounded by the pools, orgs and queues that hold live messages according to this process.

Missing values need care, because the empty bodies accept anything today while `ConcurrentHashMap` and `Map.entry` both throw on null. An update that used to pass silently must not begin to fail in the middle of a produce or consume. A null key is therefore skipped at the level it belongs to, and the other levels still count: a null pool name still moves the org and queue figures. On expiry, a null amount is ignored, and so is zero or a negative one, since subtracting a negative would add messages that do not exist. Reads with a null id answer 0.

Take pool "default", scope 7 and queue 42, with two increments, one decrement, and then an expiry of 5. Under the present lines each call does nothing and `getTaskQueueLiveMetrics(7L, 42L)` gives null throughout. Under the new lines all three counts go to 1, then 2, then back to 1, and the expiry works out as 1 minus 5, which is -4 and is held at 0. One more increment brings each to 1, not to -3. `getTaskQueueLiveMetrics` still gives null at every step.

The file comment has to change along with the behaviour, since its claims that every update body is empty and that no metrics are recorded stop being true. I also want it to state the limit plainly: the counts cover one process only. If producing and consuming happen in different processes, each sees only its own half, and the producing side's figures would only ever grow. Whether deployments are split like that has to be checked before anybody raises alarms on these numbers.

A test should pin the sequence above at all three levels, and also that two queues in one scope add up in the org count while staying separate on their own. It should show that the same queue id under two scopes does not mix, that a decrement on an unseen key leaves 0 and the next increment gives 1, and that null ids and null, zero or negative expired amounts neither throw nor change unrelated counts. Many threads incrementing one key should end on the exact total. Because the instance is shared, each case should use ids of its own.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared metrics-store instance for task-queue produce, consume and live-count
- * updates and for metric lookups. Every update method has an empty body. Reads return fixed
- * values: 0 for the last processed enqueued time, empty maps for the per-partition and aggregated
- * lookups, and null for the live, active-scope and top-contributor lookups. Callers therefore see
- * no recorded metrics and must handle null from those lookups.
+ * updates and for metric lookups. Live message counts are kept in memory per execution pool, per
+ * org and per task queue. They cover this process only, start from zero with it, and are read
+ * through the methods that return a plain count. Every other update method has an empty body. The
+ * remaining reads return fixed values: 0 for the last processed enqueued time, empty maps for the
+ * per-partition and aggregated lookups, and null for the live metrics, active-scope and
+ * top-contributor lookups. Callers must handle null from those lookups.
  */
 package com.zoho.creator.taskqueue.metrics.store;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TQMetricsStoreImpl implements TQMetricsStore {
 
@@ -26,6 +29,22 @@
      * Created eagerly when the class loads, and returned by every call to getInstance.
      */
     private static final TQMetricsStoreImpl INSTANCE = new TQMetricsStoreImpl();
+
+    /**
+     * Live messages by execution pool name. Like the two maps below, it holds positive counts only;
+     * a key without an entry has no live messages.
+     */
+    private final Map<String, Long> poolLiveCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Live messages by scope id.
+     */
+    private final Map<Long, Long> orgLiveCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Live messages by scope id and task queue id together.
+     */
+    private final Map<Map.Entry<Long, Long>, Long> taskQueueLiveCounts = new ConcurrentHashMap<>();
 
     public static TQMetricsStoreImpl getInstance() {
         return INSTANCE;
@@ -48,17 +67,21 @@
 
     @Override
     public void incrementLiveMessageCount(String executionPoolName, Long scopeId, Long taskQueueId) throws Exception {
-
+        changeLiveMessageCount(executionPoolName, scopeId, taskQueueId, 1L);
     }
 
     @Override
     public void decrementLiveMessageCount(String executionPoolName, Long scopeId, Long taskQueueId) throws Exception {
-
+        changeLiveMessageCount(executionPoolName, scopeId, taskQueueId, -1L);
     }
 
     @Override
     public void decrementExpMsgCountFromLiveMsgs(String executionPoolName, Long scopeId, Long taskQueueId, Integer expiredMsgCount) throws Exception {
-
+        // A negative amount is ignored too, as subtracting it would add messages.
+        if (expiredMsgCount == null || expiredMsgCount <= 0) {
+            return;
+        }
+        changeLiveMessageCount(executionPoolName, scopeId, taskQueueId, -expiredMsgCount.longValue());
     }
 
     @Override
@@ -116,6 +139,28 @@
         return null;
     }
 
+    /**
+     * Returns the live messages counted by this process for the execution pool, 0 if there are none.
+     */
+    public long getPoolLiveMessageCount(String executionPoolName) {
+        return readCount(poolLiveCounts, executionPoolName);
+    }
+
+    /**
+     * Returns the live messages counted by this process for the org, 0 if there are none.
+     */
+    public long getOrgLiveMessageCount(Long scopeId) {
+        return readCount(orgLiveCounts, scopeId);
+    }
+
+    /**
+     * Returns the live messages counted by this process for the task queue of the given org, 0 if
+     * there are none.
+     */
+    public long getTaskQueueLiveMessageCount(Long scopeId, Long taskQueueId) {
+        return readCount(taskQueueLiveCounts, taskQueueKey(scopeId, taskQueueId));
+    }
+
     @Override
     public Map<TimeWindow, TQAggregatedMetrics> getExecPoolAggMetrics(String executionPoolName, TimeWindowCriteria timeWindowCriteria) throws Exception {
         // The execution-pool, org and task-queue aggregated lookups all return immutable empty
@@ -155,4 +200,30 @@
     public TQTopContributorMetrics<TaskQueueEntity> getTopTaskQueueMetrics(Long scopeId, TopMetricsCriteria topMetricsCriteria) throws Exception {
         return null;
     }
+
+    private void changeLiveMessageCount(String executionPoolName, Long scopeId, Long taskQueueId, long delta) {
+        addToCount(poolLiveCounts, executionPoolName, delta);
+        addToCount(orgLiveCounts, scopeId, delta);
+        addToCount(taskQueueLiveCounts, taskQueueKey(scopeId, taskQueueId), delta);
+    }
+
+    private static Map.Entry<Long, Long> taskQueueKey(Long scopeId, Long taskQueueId) {
+        return scopeId == null || taskQueueId == null ? null : Map.entry(scopeId, taskQueueId);
+    }
+
+    private static <K> void addToCount(Map<K, Long> counts, K key, long delta) {
+        if (key == null) {
+            return;
+        }
+        counts.compute(key, (ignored, current) -> {
+            long updated = (current == null ? 0L : current) + delta;
+            // Messages produced before this process started are decremented without ever having
+            // been counted, so the count stops at zero. Returning null drops the entry.
+            return updated > 0 ? updated : null;
+        });
+    }
+
+    private static <K> long readCount(Map<K, Long> counts, K key) {
+        return key == null ? 0L : counts.getOrDefault(key, 0L);
+    }
 }
